The operation status summary carries the raw successful, failed and in-progress host counts and nothing else. Every consumer that wants to show how far an operation has got, or whether it is done, has to redo the same sums and divisions. Each of them must also decide what happens when no host has finished, or when there are no hosts at all. The summary should answer these questions itself: the total and finished host counts, whether anything is still running or failed, and completion and success percentages. Empty or not-yet-finished operations need defined results instead of a division by zero.

Today the class is a plain value holder. The constructor insists on a non-null info and stores the three ints as given. There are getters for each count, and equals, hashCode and toString are built over the four fields. The header comment says outright that the counts are stored with no check that they are non-negative or add up to anything. Callers of getOperationsStatusSummary get a map of these objects keyed by operation id. Anything they want beyond the raw numbers they compute themselves, so the logic for "how complete is this operation" is probably spread across whoever renders or polls these summaries.

What is missing is the derived view that naturally belongs to a tally: the total number of hosts, how many have reached a final state, whether the operation is still running, whether anything failed, and percentages for progress and success. These are pure functions of the three stored counts. So they belong on the summary itself, not in each consumer, where the empty and zero-denominator cases are easy to get wrong.

I add these as computed accessors rather than new stored fields. Storing them would mean changing the constructor, the serialized form and the equality contract. Another constructor argument would break the existing call in PolicyBasedInstallationsImpl, which passes exactly info plus three ints. Extra serialized fields would also change what a saved or remote instance looks like. Computed methods leave the serialVersionUID, the fields, equals and hashCode untouched. Equal summaries then give equal derived values automatically, and I note that in the equals Javadoc so nobody later adds the percentages to the comparison.

The sums are done in long. Three ints that are each close to Integer.MAX_VALUE would overflow an int sum. The summary does not validate its counts, so I should not rely on them being small. getTotalCount adds all three and getFinishedCount adds success and failure, both as long. The percentage helper then multiplies the part by 100 in long arithmetic, which cannot overflow for any sum of two or three ints. Only the final result, which is at most 100 for sane counts, is cast back to int.

isFinished is simply inProgressCount == 0, and hasFailures is failureCount > 0. I keep the comparison in isFinished an exact equality. A negative in-progress count is nonsense the class already tolerates rather than a state I want to label as finished. The header comment will now say that the derived views assume non-negative counts, so the existing "stored as given" caveat stays true and the consequence is spelled out.

The awkward part is the zero denominators. For completion, the denominator is the total. An operation with no hosts has nothing pending, and isFinished already returns true for it, so completion reports 100 to stay consistent. A progress display then never shows a finished operation at 0 percent. For success, the denominator is the finished count. When no host has finished there is no outcome to measure yet. Reporting 100 would misleadingly suggest a clean result, so it reports 0. Both cases go through one private static helper, percentage, which takes the part, the whole and a fallback for a non-positive whole. That keeps the division and rounding in one place, and each public method's Javadoc states its own fallback.

Rounding is integer division, so both percentages round down. An operation with one host still running never shows as 100 percent complete, which matters for a progress view. I name the 100 as a private static constant, FULL_PERCENT, because it serves both as the scale factor and as the completion fallback. A static field does not touch the serialized state.

As an example, take 7 successful, 2 failed and 1 in progress. Today a caller gets back just 7, 2 and 1. With the new accessors, getTotalCount gives 10 and getFinishedCount gives 9. isFinished is false because one host is running, and hasFailures is true. getCompletionPercentage is 9 * 100 / 10 = 90, and getSuccessPercentage is 7 * 100 / 9 = 77, rounded down from 77.7.

For a summary built with 0, 0, 0, getTotalCount and getFinishedCount are 0 and isFinished is true. getCompletionPercentage falls back to 100 and getSuccessPercentage falls back to 0. Nothing divides by zero. A summary with 0 successful, 0 failed and 4 in progress gives completion 0 and success 0, with isFinished false.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour and text, and the existing construction in PolicyBasedInstallationsImpl compiles as before. The interface method returning the map is unaffected. I leave toString alone even though showing the totals there would be handy, because its text may be relied on in logs or assertions and the task does not ask for it. The only comments I touch are the file header, which now mentions the derived views and their assumption, and the equals Javadoc.

Tests should cover the ordinary mixed case above with its exact values 10, 9, 90 and 77. They should also cover the all-zero summary, expecting completion 100, success 0 and finished true, and a summary with hosts only in progress. A case near Integer.MAX_VALUE in two counts should check that getTotalCount returns the correct long and that the percentage does not go negative. Finally, two equal summaries should report identical derived values.

@@ -2,7 +2,9 @@
  * Immutable, serializable tally of one operation's outcome: the operation's info plus counts of
  * successful, failed and in-progress hosts. PolicyBasedInstallations returns these keyed by
  * operation id. The counts are stored as given, with no check that they are non-negative or add up
- * to anything.
+ * to anything. Derived views (total and finished host counts, completion and success percentages)
+ * are computed from the counts on demand and assume they are non-negative; with negative counts
+ * their results are meaningless.
  */
 package com.telteno.fspms.api.installation;
 
@@ -14,6 +16,8 @@
 {
 
     private static final long serialVersionUID = -9068372945221366355L;
+
+    private static final int FULL_PERCENT = 100;
 
     private final OperationStatusInfo operationStatusInfo;
     private final int successCount;
@@ -55,7 +59,59 @@
     }
 
     /**
+     * Returns the number of hosts covered by this summary: successful plus failed plus in progress.
+     * Computed as a long so that large counts cannot overflow.
+     */
+    public long getTotalCount()
+    {
+        return (long) successCount + failureCount + inProgressCount;
+    }
+
+    /**
+     * Returns the number of hosts that have reached a final state, successful or failed.
+     */
+    public long getFinishedCount()
+    {
+        return (long) successCount + failureCount;
+    }
+
+    /**
+     * Returns true when no host is still in progress. A summary without any hosts counts as finished.
+     */
+    public boolean isFinished()
+    {
+        return inProgressCount == 0;
+    }
+
+    /**
+     * Returns true when at least one host has failed.
+     */
+    public boolean hasFailures()
+    {
+        return failureCount > 0;
+    }
+
+    /**
+     * Returns the share of hosts that have finished as a whole percentage, rounded down. A summary
+     * without any hosts reports 100, consistent with isFinished.
+     */
+    public int getCompletionPercentage()
+    {
+        return percentage(getFinishedCount(), getTotalCount(), FULL_PERCENT);
+    }
+
+    /**
+     * Returns the share of finished hosts that succeeded as a whole percentage, rounded down. While
+     * no host has finished there is no outcome to measure and 0 is returned.
+     */
+    public int getSuccessPercentage()
+    {
+        return percentage(successCount, getFinishedCount(), 0);
+    }
+
+    /**
      * Two summaries are equal only if the operation info and all three counts match.
+     * The derived totals and percentages follow from the counts and need no separate comparison.
      */
     @Override
     public boolean equals(Object o)
@@ -100,4 +156,17 @@
                 + inProgressCount + ']';
     }
 
+    /**
+     * Computes part as a whole percentage of whole, rounded down, or returns the fallback when whole
+     * is not positive. The multiplication is done in long, so it cannot overflow for int counts.
+     */
+    private static int percentage(long part, long whole, int fallback)
+    {
+        if (whole <= 0)
+        {
+            return fallback;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
+
 }
